Let callers choose where the shared toast sits and how wide it is. Today `showText` and `showMessage` always pin it to the very bottom of the screen, so it can cover bottom controls, and the space beside it is fixed at 15 dp. `Builder` has no way to change that space either. Callers should be able to raise the toast and set its side space, both through the two helpers and on a `Builder`. A placement given to `Builder` before its layout is currently lost; it should be kept. Existing calls to the two helpers, from Kotlin or Java, must keep working and look the same.

The two helpers, `showText` and `showMessage`, accept a context, a message and a duration, and nothing about placement. Both chains call `setGravity(Gravity.BOTTOM, 0, 0)`, so the toast is always at the bottom edge with no offset. On a screen that has buttons or a toolbar at the bottom, the toast lies over them. A caller who wants it higher has to give up the helper and repeat the whole chain just to change one number.

The width is even less flexible. `setView` looks up `toast_container` and sets its width to the display width minus twice `DensityUtils.dpToPx(15.0f)`. That 15.0f is a literal inside the method, so a `Builder` user cannot change it at all, short of finding the container and overwriting its layout params after `setView` has run. Wider side space is a reasonable wish on a large display, where a toast that is almost as wide as the screen looks odd.

While reading `setView` I also see an ordering trap that affects any placement option. It ends with `toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)`, unconditionally. If a caller uses the builder's own `setGravity` first and supplies the view afterwards, the choice is silently replaced by the default. The helpers avoid this only because they call `setGravity` after `setLayout`. A new width option would have the same kind of problem in reverse: called after the view is set, it would come too late if only `setView` read it.

So I want the `Builder` to remember its placement and side margin, and to apply them whichever call comes first. Private fields hold the gravity, the two offsets and the margin in dp, with starting values equal to what `setView` uses now. `setView` then passes the stored gravity and offsets to the toast instead of constants. `setGravity` stores its arguments, with `CENTER_HORIZONTAL` still added, and also applies them to the toast at once, so a call made after the view behaves exactly as it does today.

For the margin I add `setSideMargin`, and I keep the `toast_container` found by `setView` in a field. A small private function computes the width and is called from both places. If no view has been set yet, or the view has no `toast_container`, the field is null and nothing happens beyond storing the value. If a caller sets a second view, the field is reassigned from that view, so a later margin change cannot touch the container of the first one.

An alternative is to document that `setGravity` must follow the view and leave the trap in place. That is less work, but the new margin setter would need a rule of its own, and a chain in the wrong order would still fail without any sign. Another alternative is to postpone all placement until `show`. I prefer not to, because `toast` is a public property of the builder: a caller may adjust it directly before showing it, and a late application of stored values would overwrite that.

The helpers get two further optional parameters at the end, `yOffset` and `sideMarginDp`. The first is in pixels, because it goes straight into `setGravity`, whose offsets are pixels already. Its default of 0 therefore reaches the toast unconverted, exactly as the constant does now. The second is in dp, like the existing 15.0f. The units differ, so the comment above each helper states them. The default margin moves into one private constant, so that the builder and both helpers cannot drift apart.

Adding parameters to a Kotlin function is harmless for Kotlin source callers, but a Java caller that passes the three current arguments would stop compiling. I mark both helpers with `@JvmOverloads`, which keeps the three-argument form available to Java. The permission activity starts from `makeText2(this, message)`, whose signature does not change. If its chain sets a gravity before the view, that gravity would now take effect; this is probably not the case, but it is worth checking.

Two examples show the difference. Take a display 1080 pixels wide on which `dpToPx` turns 15.0f into 45 and 40.0f into 120. Today the container is always 1080 - 90 = 990 pixels wide. With the new code it is still 990 by default, and 1080 - 240 = 840 when the caller passes 40.0f. Now take a builder on which `setGravity(Gravity.TOP, 0, 100)` is called before `setView`. Today the toast ends up with bottom gravity and a y offset of 0, whereas afterwards it keeps top gravity, centred horizontally, with a y offset of 100.

I leave extreme values alone. A negative margin makes the container wider than the display, and a margin of more than half the display width gives a negative width, which is not a meaningful size. `setGravity` does not check its offsets either, so I keep the same trust in the caller here and describe the margin plainly in its comment.

Tests should pin down the defaults first: without the new arguments, the gravity, both offsets and the container width equal today's values. Then they should call `setGravity` and `setSideMargin` both before and after `setView` and expect the same result in each order. A view without `toast_container` should pass through `setSideMargin` without an exception. Finally, a helper call with a `yOffset` of 200 should give a bottom toast whose y offset is 200.

@@ -29,6 +29,15 @@
          */
         val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
 
+        // Kept here so that setGravity and setSideMargin work both before and after setView.
+        private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        private var xOffset = 0
+        private var yOffset = 0
+        private var sideMarginDp = DEFAULT_SIDE_MARGIN_DP
+
+        // The toast_container of the current view, or null if there is none.
+        private var container: View? = null
+
         constructor(context: Context, @StringRes messageRes: Int) : this(context, context.resources.getString(messageRes))
 
         fun setLayout(@LayoutRes resId: Int): Builder {
@@ -42,15 +51,14 @@
         fun setView(view: View): Builder {
             toast.setView(view)
 
-            // When the layout has a toast_container, its width is set to DensityUtils' display
-            // width minus twice dpToPx(15.0f).
-            view.findViewById<View>(R.id.toast_container)?.let { it.layoutParams.width = DensityUtils.getDisplayMetrics4().widthPixels - DensityUtils.dpToPx(15.0f) * 2 }
+            container = view.findViewById<View>(R.id.toast_container)
+            applySideMargin()
             toast.setMargin(0f, 0f)
 
             // Writes the builder's message into the standard message TextView if the layout has
             // one.
             view.findViewById<TextView>(android.R.id.message)?.text = message
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            toast.setGravity(gravity, xOffset, yOffset)
             return this
         }
 
@@ -66,13 +74,32 @@
             toast.show()
         }
 
+        /**
+         * @param marginDp space in dp on each side of the toast_container, if the layout has one
+         */
+        fun setSideMargin(marginDp: Float): Builder {
+            sideMarginDp = marginDp
+            applySideMargin()
+            return this
+        }
+
+        // Sets the container's width to the display width minus the margin on both sides.
+        private fun applySideMargin() {
+            container?.let { it.layoutParams.width = DensityUtils.getDisplayMetrics4().widthPixels - DensityUtils.dpToPx(sideMarginDp) * 2 }
+        }
+
         fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): Builder {
             // CENTER_HORIZONTAL is always added, so Gravity.BOTTOM becomes BOTTOM or
             // CENTER_HORIZONTAL.
-            toast.setGravity(gravity or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            this.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            this.xOffset = xOffset
+            this.yOffset = yOffset
+            toast.setGravity(this.gravity, xOffset, yOffset)
             return this
         }
     }
+
+    private const val DEFAULT_SIDE_MARGIN_DP = 15.0f
 
     private var lastToast: WeakReference<Toast>? = null
 
@@ -84,17 +111,35 @@
         return Builder(context, message)
     }
 
-    fun showText(context: Context, @StringRes messageRes: Int, @Duration2 duration: Int = Toast.LENGTH_SHORT) {
+    // yOffset is the distance from the bottom in pixels, sideMarginDp the space on each side in dp.
+    @JvmOverloads
+    fun showText(
+        context: Context,
+        @StringRes messageRes: Int,
+        @Duration2 duration: Int = Toast.LENGTH_SHORT,
+        yOffset: Int = 0,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    ) {
         Builder(context, messageRes)
+            .setSideMargin(sideMarginDp)
             .setLayout(layout.cineditor_gp_editor_toast)
-            .setGravity(Gravity.BOTTOM, 0, 0)
+            .setGravity(Gravity.BOTTOM, 0, yOffset)
             .show(duration)
     }
 
-    fun showMessage(context: Context, message: String, @Duration2 duration: Int = Toast.LENGTH_SHORT) {
+    // yOffset is the distance from the bottom in pixels, sideMarginDp the space on each side in dp.
+    @JvmOverloads
+    fun showMessage(
+        context: Context,
+        message: String,
+        @Duration2 duration: Int = Toast.LENGTH_SHORT,
+        yOffset: Int = 0,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    ) {
         Builder(context, message)
+            .setSideMargin(sideMarginDp)
             .setLayout(layout.cineditor_gp_editor_toast)
-            .setGravity(Gravity.BOTTOM, 0, 0)
+            .setGravity(Gravity.BOTTOM, 0, yOffset)
             .show(duration)
     }
 }
